MotionScheme hands out springs that carry no visibility threshold, and a caller has no way to ask for one. A spring that moves pixel or dp values therefore runs on the library's generic fallback threshold, and keeps going after the remaining motion is too small to see. Callers should be able to request any of the six specs with a visibility threshold of their own value type, and get the scheme's damping and stiffness with that threshold. Requests without a threshold must behave as they do today, and existing scheme implementations must not need changes.

MotionScheme exposes six generic functions, such as fastSpatialSpec and defaultEffectsSpec, and none of them takes an argument. A caller picks a speed and a category and receives a FiniteAnimationSpec<T>. The header comment says how this works for every T: each implementation creates its springs once as Any-typed specs, and each request returns that instance through an unchecked cast.

The same comment states the condition that makes the cast safe, which is that the springs carry no visibility threshold. That condition is also the limitation. A spring never mathematically reaches its target, so Compose needs a distance below which it treats the motion as finished. When a SpringSpec has a null visibilityThreshold, the library falls back to a generic 0.01 in each dimension of the animated value.

For an alpha value between 0 and 1, 0.01 is a sensible cut-off. For an offset in pixels it is far too fine, because nobody can see the last hundredth of a pixel. The animate*AsState functions hide this, since they put their own threshold into a SpringSpec that lacks it. Animatable.animateTo runs the spec it is given, so there the scheme's spring keeps producing frames for motion that is already invisible, and code waiting for animateTo to return waits longer too.

A caller can work around this today only by building a spring by hand. That means copying the scheme's damping ratio and stiffness to the call site, or casting the returned spec to SpringSpec and reading them. The first choice stops following the scheme, and the second repeats knowledge that belongs in this file.

I can't simply store a threshold in the shared springs. They are typed as Any and serve every T, while a threshold is a value of one concrete type. If a shared spring held an Int threshold and somebody requested it as an IntOffset spec, the cast would still succeed because of erasure, and the failure would come later, when the converter tried to turn that Int into an animation vector. The threshold has to arrive with the request, where T is known.

So each of the six functions gets an overload that takes visibilityThreshold: T. It calls the function without an argument to obtain the scheme's spec, then passes that spec to a private helper, withVisibilityThreshold. If the spec is a SpringSpec<T>, the helper calls spring with the same dampingRatio and stiffness plus the given threshold. The compiler accepts the check against SpringSpec<T> because the type argument follows from the FiniteAnimationSpec<T> receiver, so this path needs no further unchecked cast.

I considered overriding the overloads in StandardMotionSchemeImpl and ExpressiveMotionSchemeImpl, but the bodies would be the same in both objects. Default bodies in the interface derive everything from the existing functions, so the numbers stay in one place per scheme. They also mean that a Kotlin class implementing MotionScheme elsewhere keeps compiling and gains the new requests for free. If a Java class implements the interface, the project's setting for JVM default methods still has to be checked.

Another option is a default value on the existing functions, visibilityThreshold: T? = null. That changes the signature of the abstract functions, so every override would have to follow and compiled callers would no longer link. Separate overloads leave the present signatures untouched. The program's Java code holds a MotionScheme as a field and casts an argument to it, and neither use depends on the set of functions.

Not every FiniteAnimationSpec is a spring. A custom scheme may return a tween, which has a fixed duration and nowhere to put a threshold. In that case the helper returns the spec as it is. Throwing would be worse, because a caller who asks for a threshold is expressing a preference about when a spring may stop, and a tween stops by itself. The helper's KDoc and the header comment both state this.

Take a horizontal move of 300 pixels animated as Int. At present defaultSpatialSpec<Int>() gives a spring whose visibilityThreshold is null, so the effective cut-off is 0.01. The amplitude of a lightly damped spring shrinks roughly exponentially, so settling time grows with the logarithm of distance over threshold, here ln(300 / 0.01), about 10.3. With the overload, defaultSpatialSpec(1) has a visibilityThreshold of 1, and the logarithm becomes ln(300), about 5.7. The decay rate is the same in both cases, so the animation ends after a little more than half the time, and the part that is cut moves by less than about one pixel.

An alpha fade from 0 to 1 shows the other side. defaultEffectsSpec<Float>() still returns the shared spring with a null threshold and still stops at 0.01, which suits that range. Calling defaultEffectsSpec(0.01f) gives a spring that settles at the same point, so nothing is gained there. I still offer the overload on the effects specs, because a caller may animate an effect value on a larger scale, and a scheme that accepts a threshold for only three of its six specs would be awkward to use.

The overloads create a new spring on each call, unlike the functions without an argument. That is acceptable: a SpringSpec is a small object holding three values, and it compares by those values, so two equal requests give equal specs. A cache keyed by type and threshold would cost more than it saves. I pass the threshold on unchecked, exactly as a direct call to spring would, so choosing a sensible positive value remains the caller's job.

Some comments need attention as well. The header says that each request returns the same instance, which holds only for requests without a threshold once the overloads exist, so it has to distinguish the two. The comment in the standard scheme's fastSpatialSpec() remains true for that function, but it should mention that threshold requests take the spring's values from there. The interface KDoc should tell callers that the variants exist and when to use them. The only new import is SpringSpec, from the package that already supplies spring.

A test should go through both schemes and all six pairs of functions. For each pair it should check that the spec with a threshold is a SpringSpec with the same dampingRatio and stiffness as the one without, and that its visibilityThreshold is the value passed in. This also catches an overload that delegates to the wrong speed, which is the easiest mistake to make here. Two further checks matter: calls without an argument still return the same instance with a null threshold, and a small test scheme that returns a tween gets that very tween back when a threshold is supplied.

@@ -1,19 +1,26 @@
 /*
  * Defines six animation specs, spatial and effects at fast, default and slow speed, along with two
  * fixed implementations built from springs. Each implementation creates its springs once as
- * Any-typed specs. Each request returns that same instance for any type through an unchecked cast,
- * which holds because these springs carry no visibility threshold. The two implementations share
- * identical effects springs and differ only in their spatial springs.
+ * Any-typed specs. A request without a visibility threshold returns that same instance for any type
+ * through an unchecked cast, which holds because the shared springs carry no threshold. A request
+ * with a threshold gets a new spring of the requested type that has the same damping ratio and
+ * stiffness. A spec that is not a spring is returned as it is, since it has no threshold to set.
+ * The two implementations share identical effects springs and differ only in their spatial springs.
  */
 package app.ui
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 
 /**
  * 运动方案接口。
  *
  * 提供空间动画规格与效果动画规格，各分默认、快速、慢速三档。
+ *
+ * 每档规格都有一个带可见性阈值的版本。动画值以像素、dp 等为单位时，
+ * 可传入肉眼可辨的最小差值，让弹簧在剩余位移不可见时及时结束。
+ * 不带阈值的版本使用动画库的通用阈值。
  */
 interface MotionScheme {
 
@@ -35,6 +42,54 @@
 
     /** 默认空间动画规格 */
     fun <T> defaultSpatialSpec(): FiniteAnimationSpec<T>
+
+    /**
+     * 快速空间动画规格，使用指定的可见性阈值。
+     *
+     * @param visibilityThreshold 与目标值的差距小于该值后，弹簧即视为结束
+     */
+    fun <T> fastSpatialSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+        fastSpatialSpec<T>().withVisibilityThreshold(visibilityThreshold)
+
+    /**
+     * 默认效果动画规格，使用指定的可见性阈值。
+     *
+     * @param visibilityThreshold 与目标值的差距小于该值后，弹簧即视为结束
+     */
+    fun <T> defaultEffectsSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+        defaultEffectsSpec<T>().withVisibilityThreshold(visibilityThreshold)
+
+    /**
+     * 慢速空间动画规格，使用指定的可见性阈值。
+     *
+     * @param visibilityThreshold 与目标值的差距小于该值后，弹簧即视为结束
+     */
+    fun <T> slowSpatialSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+        slowSpatialSpec<T>().withVisibilityThreshold(visibilityThreshold)
+
+    /**
+     * 慢速效果动画规格，使用指定的可见性阈值。
+     *
+     * @param visibilityThreshold 与目标值的差距小于该值后，弹簧即视为结束
+     */
+    fun <T> slowEffectsSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+        slowEffectsSpec<T>().withVisibilityThreshold(visibilityThreshold)
+
+    /**
+     * 快速效果动画规格，使用指定的可见性阈值。
+     *
+     * @param visibilityThreshold 与目标值的差距小于该值后，弹簧即视为结束
+     */
+    fun <T> fastEffectsSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+        fastEffectsSpec<T>().withVisibilityThreshold(visibilityThreshold)
+
+    /**
+     * 默认空间动画规格，使用指定的可见性阈值。
+     *
+     * @param visibilityThreshold 与目标值的差距小于该值后，弹簧即视为结束
+     */
+    fun <T> defaultSpatialSpec(visibilityThreshold: T): FiniteAnimationSpec<T> =
+        defaultSpatialSpec<T>().withVisibilityThreshold(visibilityThreshold)
 
     companion object
 
@@ -85,7 +140,8 @@
 
         override fun <T> fastSpatialSpec(): FiniteAnimationSpec<T> {
             // This unchecked cast returns the shared instance for every T and never builds a new
-            // spec.
+            // spec. A request with a visibility threshold reads the damping ratio and stiffness from
+            // this instance and gets its own typed spring.
             return fastSpatialSpec as FiniteAnimationSpec<T>
         }
 
@@ -177,3 +233,22 @@
         }
     }
 }
+
+/**
+ * 返回带有指定可见性阈值的动画规格。
+ *
+ * Springs keep their damping ratio and stiffness and only gain the threshold. Any other spec, such
+ * as a tween, ends after its own duration and is returned unchanged.
+ */
+private fun <T> FiniteAnimationSpec<T>.withVisibilityThreshold(
+    visibilityThreshold: T
+): FiniteAnimationSpec<T> {
+    if (this !is SpringSpec<T>) {
+        return this
+    }
+    return spring(
+        dampingRatio = this.dampingRatio,
+        stiffness = this.stiffness,
+        visibilityThreshold = visibilityThreshold
+    )
+}
